The test torrent always starts with the whole of ep1.mp4 in the save folder and nothing of ep2.mp4. Tests therefore cannot start from an empty torrent, a half-downloaded episode or a finished download. Let a test choose which pieces are already saved, and refuse piece numbers the torrent does not have. The two episode files on disk should match that choice even if an earlier test left data there. Tests also need to read ep2's expected bytes, as they can ep1's. A test that makes no choice should still get exactly ep1.

The constructor takes only `dir`, and its `init` block ends by writing the full `ep1` array to `Show/ep1.mp4` under `saveDir`. That write is unconditional, so the download state is fixed: ep1 is complete and ep2 is never written. An empty download, an episode cut off in the middle and a finished torrent are all ordinary states for a torrent player, and none of them can be set up here. A test that wants one would have to repair the save folder after construction, repeating the folder name and the piece arithmetic itself.

The choice could be a set of file names, which would fit how the torrent is laid out, but it could not express half an episode, and that is the most interesting state for streaming. A count of leading pieces could not express a gap or ep2 without ep1. A set of piece indices covers all of these. The sizes are whole multiples of the piece, so ep1 is pieces 0 to 3 and ep2 is pieces 4 and 5, and each index belongs to exactly one file. I therefore add a second constructor parameter, `savedPieces`, and give the two ranges names in the companion, `EP1_PIECES` and `EP2_PIECES`, so that common cases read well.

The existing tests construct the object with a directory alone, so the parameter needs a default, and that default has to be `EP1_PIECES`. With it, all four offsets of ep1 are selected, the content built for ep1 equals `ep1` byte for byte, and the same 4096 bytes land in the same place as now. For ep2 nothing is selected, so nothing is written.

For a partial file I write the full length and leave the missing pieces as zeros. Truncating would work only when the missing pieces are at the end, whereas zero filling handles any gap. It is safe only if a zeroed piece can never pass for a real one. In ep1 the byte at index i is i * 7 + 3, and at every multiple of 1024 that comes to 3 as a byte. In ep2 the pattern i * 13 + 1 likewise gives 1 at every piece start. So no real piece is all zeros, and its SHA-1 digest differs from that of a blank one. The engine probably checks saved data against those digests when the torrent is added, as the present setup with ep1 already seems to rely on.

Take `setOf(0, 1)` as an example. Today there is no way to ask for it, and `Show/ep1.mp4` always holds all 4096 pattern bytes, with the value 3 at index 2048. With the new parameter the selected offsets are 0 and 1024, so the first 2048 bytes are the pattern, the remaining 2048 are zero, and index 2048 holds 0. With `EP2_PIECES`, ep1 has no selected offset, while ep2 starts at piece 4, selects its offsets 0 and 1024, and is written whole.

An episode with no saved piece must be absent, and skipping the write is not enough for that. The comment on `remove` says the engine outlives a test, and files in the save folder may well do so too. Once one test can save ep2, a later test that relies on the default could find it still there. So the helper deletes the target when nothing is selected for it. This also applies to the default: a leftover `Show/ep2.mp4` now goes away, which is what the class comment has promised all along with "and only of it". Only the two episode paths are touched, never the rest of the save folder.

A wrong index should fail loudly. Without a check, `setOf(6)` would match no offset in either file and quietly behave like an empty set, leaving the test to fail somewhere far away. A `require` against `data.size / 1024`, which is six, rejects it along with negative numbers. An empty set stays valid and means that nothing is downloaded.

Two smaller things follow. `ep2` is private, so a test that saves ep2 would have nothing to compare the played bytes with; it becomes public like `ep1`. The piece size is also written out as 1024 in the hashing loop and in the metainfo, and the helper would repeat it. If these ever disagreed, saved pieces would no longer line up with their hashes, so all of them now use one private constant. The metainfo keeps its `Long` value, because `bencode` does not take an `Int`.

Tests should pin the default, the empty set, a gap such as pieces 0 and 3, ep2 alone, and the refusal of index 6. Because 1024 * 7 is a multiple of 256, all four pieces of ep1 have identical bytes. A hash check alone therefore cannot tell whether a piece was copied to the right offset, and the gap case should look at which ranges are zero. A leftover ep2 followed by a default construction deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a real two-file torrent for the add tests. Both files are byte patterns computed from
  * their index, so the SHA-1 piece hashes always come out the same. The hashes are taken over the
- * two files placed end to end. The bencoded metainfo is written to dir, and ep1's bytes alone are
- * written into the app's save folder under the torrent's name. The companion's remove takes the
- * torrent out of the engine, and bencode is the encoder the file is written with.
+ * two files placed end to end. The bencoded metainfo is written to dir, and the pieces a test asks
+ * for (all of ep1 and nothing else by default) are written into the app's save folder under the
+ * torrent's name. The companion's remove takes the torrent out of the engine, and bencode is the
+ * encoder the file is written with.
  */
 package com.gallavo.torrentplayer.dashboard.addtorrent
 
@@ -16,16 +17,20 @@
 
 /**
  * A two-file torrent "Show" (Show/ep1.mp4, 4 KiB; Show/ep2.mp4, 2 KiB; 1 KiB pieces) written as a
- * .torrent file, with the data of ep1.mp4 (and only of it) already in the app's save folder.
+ * .torrent file, with the data of [savedPieces] (and only of them) already in the app's save
+ * folder. By default that is the whole of ep1.mp4 and nothing of ep2.mp4.
+ *
+ * Pieces are counted through both files, so a test can start from an empty torrent (emptySet()),
+ * from half an episode (setOf(0, 1)) or from a finished one (EP1_PIECES + EP2_PIECES).
  */
-class TestTorrent(dir: File) {
+class TestTorrent(dir: File, savedPieces: Set<Int> = EP1_PIECES) {
 
     /**
      * The sizes are whole multiples of the 1024-byte piece, so ep1 fills pieces 0 to 3 and ep2
      * pieces 4 and 5, and no piece spans both files.
      */
     val ep1 = ByteArray(4096) { (it * 7 + 3).toByte() }
-    private val ep2 = ByteArray(2048) { (it * 13 + 1).toByte() }
+    val ep2 = ByteArray(2048) { (it * 13 + 1).toByte() }
     /**
      * Read when the object is built, so PathStore.savedPath must already be set by then.
      */
@@ -37,9 +42,9 @@
         val pieces = ByteArrayOutputStream()
         // 6144 bytes make six pieces at offsets 0, 1024 … 5120, and each adds a 20-byte SHA-1
         // digest, 120 bytes in all.
-        for (offset in data.indices step 1024) {
+        for (offset in data.indices step PIECE_SIZE) {
             // A new digest per piece, so no state carries from one piece to the next.
-            pieces.write(MessageDigest.getInstance("SHA-1").digest(data.copyOfRange(offset, offset + 1024)))
+            pieces.write(MessageDigest.getInstance("SHA-1").digest(data.copyOfRange(offset, offset + PIECE_SIZE)))
         }
         // Lengths are Long because bencode handles Long and not Int.
         val info = mapOf(
@@ -48,16 +53,48 @@
                 mapOf("length" to 2048L, "path" to listOf("ep2.mp4")),
             ),
             "name" to "Show",
-            "piece length" to 1024L,
+            "piece length" to PIECE_SIZE.toLong(),
             "pieces" to pieces.toByteArray(),
         )
         // The tracker is on loopback, so no announce leaves the machine.
         file.writeBytes(bencode(mapOf("announce" to "http://127.0.0.1/announce", "info" to info)))
-        // Only ep1 is written, and parentFile!!.mkdirs() creates the "Show" folder first.
-        File(saveDir, "Show/ep1.mp4").apply { parentFile!!.mkdirs() }.writeBytes(ep1)
+        // A piece the torrent does not have would otherwise just be ignored.
+        require(savedPieces.all { it in 0 until data.size / PIECE_SIZE }) { "no such piece in $savedPieces" }
+        save("ep1.mp4", ep1, 0, savedPieces)
+        save("ep2.mp4", ep2, ep1.size / PIECE_SIZE, savedPieces)
+    }
+
+    /**
+     * Writes those pieces of one file that are in savedPieces, where firstPiece is the index of
+     * the file's first piece in the torrent. The file gets its full length, with zeros for the
+     * missing pieces. No piece of the patterns is all zeros, so a missing one never matches its
+     * hash.
+     */
+    private fun save(name: String, bytes: ByteArray, firstPiece: Int, savedPieces: Set<Int>) {
+        val target = File(saveDir, "Show/$name")
+        val offsets = (bytes.indices step PIECE_SIZE).filter { firstPiece + it / PIECE_SIZE in savedPieces }
+        if (offsets.isEmpty()) {
+            // An earlier test may have left the file behind.
+            target.delete()
+            return
+        }
+        val content = ByteArray(bytes.size)
+        for (offset in offsets) {
+            bytes.copyInto(content, offset, offset, offset + PIECE_SIZE)
+        }
+        // parentFile!!.mkdirs() creates the "Show" folder first.
+        target.apply { parentFile!!.mkdirs() }.writeBytes(content)
     }
 
     companion object {
+        private const val PIECE_SIZE = 1024
+
+        /** All pieces of ep1.mp4. */
+        val EP1_PIECES = (0..3).toSet()
+
+        /** All pieces of ep2.mp4. */
+        val EP2_PIECES = (4..5).toSet()
+
         /** Takes the torrent out of the engine again (the engine outlives a test). */
         fun remove(context: Context) {
             val engine = TorrentEngine.getInstance(context)
